The login screen can only be submitted by tapping the button, so after typing the password the user has to close the keyboard or reach for the button. The keyboard's "Done" key does nothing useful. On top of that, tapping the button with an empty phone number or password still sends a request and waits on the server to refuse it. The screen should also log in from the password field's keyboard action. Neither route should send a request while one is still pending. An empty phone or password should be caught locally with a short prompt, and the cursor should move to the empty field.

Right now the only way into `login` is the `else` branch of `onClick`. It builds the phone string with `trim()` and the password without it, and passes both straight on. `login` then disables `login_btn`, posts `vsInData0` and `vsInData1` under `vsDtype=20`, and re-enables the button in both callbacks. Nothing looks at the values first. An empty phone field therefore produces a POST with an empty `vsInData0`, and the user only learns why through whatever `vsResultmsg` the server sends back. The password field has no editor-action listener, so the keyboard's action key does not submit the form.

I want one entry point that both the button and the keyboard use. I'll call it `submit()`. It reads the two fields exactly as `onClick` does now: trimmed phone, untrimmed password. It checks them, and only then calls `login`. `onClick` shrinks to a call to `submit()`. The comment about trimming moves along with the reading code so it stays next to what it describes. Keeping `login(String, String)` unchanged means the request, the stored "user" keys and the `type` int all stay as they are. The logout loop over `USER_KEYS` and the Robolectric test that builds this activity are therefore unaffected.

The pending-request guard needs care. Today the double-tap protection works only because a disabled `View` does not deliver clicks. An editor action on `login_password` does not care about the button's state. Without an extra check, pressing Done twice quickly would send two requests. So `submit()` returns early when `login_btn.isEnabled()` is false. That reuses the state `login` and its callbacks already maintain, and I don't need a separate flag that could drift out of step with the button. I'll extend the field comment on `login_btn` to say the keyboard path checks it too, because the comment's current claim covers only taps.

For the keyboard itself, I set `IME_ACTION_DONE` on the password field in `onCreate` so the key shows a Done action even if the layout does not ask for one. I attach an anonymous `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In both cases it calls `submit()` and returns true. Any other action returns false so the default handling still applies. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `TextUtils` are new imports.

The empty checks use `TextUtils.isEmpty`. The phone is checked first, then the password, and each failure shows a Toast and moves focus to the offending field. "请输入手机号" and "请输入密码" match the plain Chinese prompts the screen already uses. Because the password is deliberately not trimmed, a password of only spaces is not empty and still goes to the server. That is consistent with the existing rule that spaces are part of the password. A phone of only spaces trims to "" and is caught.

Here are two examples. With the phone field holding "  " and the password "abc", the present code disables the button and posts `vsInData0=""`, `vsInData1="abc"`. Under the new code `submit()` trims the phone to "", shows "请输入手机号", focuses the phone field, and sends nothing; the button stays enabled. With the phone "13800000000" and the password "abc", pressing Done today does nothing. After the change it calls `login("13800000000", "abc")`, exactly as a button tap would. A second Done press before the reply returns hits the disabled button check and returns.

I considered disabling the button until both fields are non-empty by using text watchers. That would fight with `login` toggling the same button's enabled state for the pending request, and it gives the user no hint about what is missing. An early return with a prompt is simpler and fits how the screen already reports problems through Toasts.

A test should pin down four things. A click with an empty phone sends no request and shows the phone prompt. An empty password with a filled phone shows the password prompt and focuses the password field. `onEditorAction` with `IME_ACTION_DONE` on the password field triggers a request when both fields are filled. A second editor action while `login_btn` is disabled sends nothing more.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 	private EditText login_phone, login_password;
 	/**
 	 * Disabled while a login request is pending and enabled again in both callbacks, so a double
-	 * tap cannot send two requests.
+	 * tap cannot send two requests. The keyboard action checks it too, since a disabled button
+	 * does not stop the keyboard.
 	 */
 	private View login_btn;
 
@@ -46,6 +50,19 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_password = (EditText) findViewById(R.id.login_password);
+		// 密码框键盘上的"完成"也能直接登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn = findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 	}
@@ -55,10 +72,32 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else {
-			// The phone number is trimmed but the password is not, so leading or trailing spaces
-			// count as part of the password.
-			login(login_phone.getText().toString().trim(), login_password.getText().toString());
+			submit();
 		}
+	}
+
+	/**
+	 * 按钮和键盘共用的登录入口：请求未返回时不再发送，手机号或密码为空时提示并把焦点移过去
+	 */
+	private void submit() {
+		if (!login_btn.isEnabled()) {
+			return;
+		}
+		// The phone number is trimmed but the password is not, so leading or trailing spaces
+		// count as part of the password.
+		String phone = login_phone.getText().toString().trim();
+		String password = login_password.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			login_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			login_password.requestFocus();
+			return;
+		}
+		login(phone, password);
 	}
 
 	private void login(String phone, final String password) {
